The Facebook delegate only understands an "expires_in" value that was put into the authorization bundle as a long. If the value arrives as an int or as a numeric string, it is silently read as 0, and the server gets a zero lifetime for a perfectly valid token. The delegate should accept any whole-number form of the expiry and keep 0 only for a missing or unreadable value.

Today `parseData` reads the expiry with `authBundle.getLong("expires_in")`. On Android, `Bundle.getLong` only returns the stored value when it really is a `Long`. For an `Integer` or a `String` it treats the type mismatch like a missing key: it logs a warning and returns the default, 0. The field comment only mentions the absent-key case.

Whoever fills the bundle decides the type, and an expiry in seconds fits an int, so `putInt` or a string copied from a response is a plausible way for the value to arrive. Every request method passes `expiresIn` to the server unchanged: `ssoWithAccessTokenLogin`, `ssoWithAccessTokenBind` and `getOauthProfileByAccessToken`. So one wrong type turns into a wrong expiry for login, bind and profile alike.

Checking the type at each request site would repeat the same logic three times. Since `parseData` is already the single place that fills the shared fields, I give it a small private static helper, `readExpiresIn`. The helper reads the value untyped with `Bundle.get` and converts it:
- Any `Number` goes through `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Anything else gives 0, which matches the current default.

I keep the key name and the result type, so nothing a server relies on changes. I also considered rejecting an unparsable string outright. That would need an error path through the callbacks, and the file has none today, so falling back to 0 stays consistent with how a missing key already behaves.

Some examples of what the server receives:
- `putLong("expires_in", 7200L)`: 7200 today and 7200 after, so the existing path is untouched.
- `putInt("expires_in", 3600)`: 0 today, because of the type mismatch, and 3600 after.
- `putString("expires_in", "5183999")`: 0 today and 5183999 after.
- An empty string or "abc": `parseLong` throws `NumberFormatException`, which is caught, so 0 as before.
- A missing key: `get` returns null, which is neither a `Number` nor a `String`, so 0 as before.
- A fractional `Double` such as 3600.5: truncated to 3600 by `longValue()`.

The field's doc comment must now describe the accepted forms rather than `Bundle.getLong`'s behaviour, so I rewrite it.

A test should build bundles with the expiry as a long, an int, a numeric string with surrounding spaces, a non-numeric string, and no entry at all. It should then check that the value handed to the login API is 7200, 3600, the parsed number, 0 and 0 respectively.

@@ -16,7 +16,8 @@
     private String userId;
 
     /**
-     * Read from "expires_in"; Bundle.getLong gives 0 when the key is absent.
+     * Read from "expires_in". The value may be stored as any number type or as a decimal string;
+     * a missing key or a value that cannot be read as a whole number gives 0.
      */
     private long expiresIn;
 
@@ -48,7 +49,26 @@
     private void parseData(Bundle authBundle) {
         accessToken = authBundle.getString("access_token");
         userId = authBundle.getString("user_id");
-        expiresIn = authBundle.getLong("expires_in");
+        expiresIn = readExpiresIn(authBundle);
+    }
+
+    /**
+     * Bundle.getLong only accepts a value put as a long and gives 0 for an int or a string, so
+     * the value is read untyped and converted here.
+     */
+    private static long readExpiresIn(Bundle authBundle) {
+        Object value = authBundle.get("expires_in");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
